The start-up tests mostly check what opens, not what must stay closed. The normal launch and the offline launch never check that nothing starts beyond HomeActivity (or nothing at all). The normal launch also does not check that no notification view is counted. Two push-message paths have no test at all: a message without a package name, and a notification opened with no connection. The push setup and the offline setup are also copied inline in each test. The tests should cover these outcomes, so that an extra store page or a stray view report cannot slip through.

The tests drive StartActivity through four start-up paths and read back three things: which activities were started, what the fake ApiServer received, and which toast or alert appeared. The positive checks are solid. Each path asserts the intent it expects, and the push test uses request indices to prove the view is reported before the device is saved. The negative side is uneven. Only two places ask "did anything else start?": the tail of the redirect test and the push test. Both do it with a raw assertNull on the shadow application's next started activity.

The normal-launch test reads the HomeActivity intent and stops there. If StartActivity also fired a store intent or opened HomeActivity twice, that test would still pass. It also never checks that a plain launch leaves ApiServer's views map alone. A launch that did not come from a notification should not count a notification view. Nothing today would notice if the view-reporting branch ran when it should not.

The offline test checks the alert title and that requests is empty, but not that no activity started. Showing "No Internet Connection!" and then going on to HomeActivity anyway is exactly the kind of regression that test should catch. The redirect test already asserts this for an offline relaunch, so the offline test is the odd one out.

Two push cases are missing. The existing push test always sets a "packagename" field, so the path where a message carries only a notificationId is never exercised. That path should count the view, save the device and open HomeActivity alone, with no store page. The other missing case is opening a notification while offline. The offline test shows the app sends nothing without a connection, but only for a plain launch. For a notification launch, the view report and the device save must both be held back, and the store page must not open.

Before writing these cases, I want the repeated setup out of the way, because both new tests need it. Building a push message takes a Bundle, a setupService call, a NotificationManager lookup, a getNotification call and reading the saved intent off the PendingIntent: seven statements copied per test. I'll put that behind a helper that takes the notification id and an optional package name and returns the intent the notification would open. The id is a string in the message data, but getNotification wants an int, so the helper parses it with Integer.parseInt. Passing null for the package leaves the "packagename" field out of the bundle entirely, rather than storing a null string. That matches a real message that simply lacks the field.

Going offline is the same shadowOf(...).setActiveNetworkInfo(null) call in two tests, written two different ways. The sleep-then-idle pair from the offline test will be needed again for the offline push test. Both become small helpers, and the comments that explain them move with them. The comment about a null active network making the app see no connection, and the one about letting work off the main thread post back before idle(), still hold in their new homes.

For the "nothing else started" check, the raw assertNull is correct but does not say what it means. A named helper makes each use read as a statement about the test, and the existing two uses switch to it. I considered making nextStarted itself fail on extra intents. But AppRun lives elsewhere and other tests probably rely on its current behaviour, so the check stays local to this class.

I considered asserting the exact size of requests on the normal launch, for example that only one call goes out. I'm not doing that. The header says settings supply the YouTube key, and the push test checks HomeActivity opens after settings are loaded. So the settings fetch is probably also a request to ApiServer, at an index the existing tests never pin. Asserting a count would encode a guess. Asserting that views is empty on a plain launch is safe and still catches a stray UpdateNoticficationViews.

The existing push test keeps every check it has. Only the construction of the message and the final assertNull change form. The comment there about the notification's content intent opening StartActivity is condensed into the comment above the helper call, and the assertion that opened targets StartActivity stays. The index checks at 0 and 1 stay as they are.

Take an example under the present lines: a push message with notificationId "8" and no package. There is no test for it. If the service crashed on a missing "packagename", or if StartActivity built a store intent from an empty package, nothing would fail. Under the new lines, push("8", null) builds a bundle holding only notificationId "8", and the helper reads notification 8 back. StartActivity then has to open HomeActivity, followed by no further start. ApiServer has to show UpdateNoticficationViews at index 0, SaveDeviceID at index 1, and a count of 1 for "8".

A second example: notification "9" naming com.renrafen.notinstalled, opened after the network is cleared. Today that combination is untested. Under the new lines the test posts the notification while still online, so the service side behaves normally, and clears the network only before AppRun.start. It then settles the looper and reads the alert. It requires the title "No Internet Connection!", an empty requests list, an empty views map, and no started activity. The order matters. Clearing the network before posting would test the messaging service rather than StartActivity, which is not the point of this case.

One edge to watch: the offline push test relies on AppRun.start returning the same way AppRun.launch does in the offline test. That is probably so, since the push test already calls start and then waits. The same sleep-and-idle settle used for the offline plain launch should be enough for the alert to be posted. The push-without-package test waits on the "Welcome" toast just as the existing push test does, so HomeActivity has been started before nextStarted reads it.

The header comment changes too. It should mention the package-less push, the offline push, and the fact that each test now checks nothing starts beyond what it expects. The remaining text about arrival order and UpdateNoticficationViews before SaveDeviceID stays true and stays in place. No existing assertion is dropped or loosened. Two inline checks become helper calls with identical meaning, and the rest are additions.

@@ -3,9 +3,11 @@
  * AppRun.reset(). On a normal launch the device token is sent as SaveDeviceID, settings supply the
  * YouTube key, and HomeActivity opens; without a connection an alert shows and no request goes
  * out. Two tests cover paths that open a Play Store page, one from a redirecting AppId and one
- * from a push message naming a package. ApiServer appends every call to requests in arrival order,
- * so the indices checked there prove the order of calls, as with UpdateNoticficationViews before
- * SaveDeviceID.
+ * from a push message naming a package. A push message without a package opens HomeActivity
+ * alone, and one opened without a connection neither reports its view nor saves the device. Each
+ * test also checks that nothing starts beyond what it expects. ApiServer appends every call to
+ * requests in arrival order, so the indices checked there prove the order of calls, as with
+ * UpdateNoticficationViews before SaveDeviceID.
  */
 package com.renrafen.hindioldsong.activities;
 
@@ -71,21 +73,21 @@
         // FirebaseInstanceId keeps its token in preferences after first use, so this call returns
         // the same value the app sent.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), server.requests.get(0).get("TokenID"));
+        // A plain launch counts no notification view and opens nothing beyond HomeActivity.
+        assertTrue(server.views.isEmpty());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void withoutConnectionAlertsAndSendsNothing() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         AppRun.launch();
-        // The pause lets work off the main thread post back before idle() runs what is queued on
-        // the main looper.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection!", shadowOf(alert).getTitle());
         assertTrue(server.requests.isEmpty());
+        // The alert replaces the way on to HomeActivity.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -104,24 +106,16 @@
         assertEquals(HomeActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
 
         // A later launch, here with no connection, no longer goes straight on to HomeActivity.
-        shadowOf((ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         AppRun.launch();
-        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void pushMessageOpensItsPackageAndCountsTheViewBeforeSavingTheDevice() throws Exception {
-        Bundle data = new Bundle();
-        data.putString("packagename", "com.renrafen.notinstalled");
-        data.putString("notificationId", "7");
-        // The message is handed straight to onMessageReceived, and its data fields supply the
-        // notification id, 7, and the package to open.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(7);
-        // The notification's content intent, read back from its PendingIntent, must open
-        // StartActivity.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        // The message names notification 7 and the package to open; the notification's content
+        // intent must open StartActivity.
+        Intent opened = push("7", "com.renrafen.notinstalled");
         assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
 
         AppRun.start(opened);
@@ -130,11 +124,78 @@
         assertEquals(HomeActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         assertEquals(STORE + "com.renrafen.notinstalled", AppRun.nextStarted().getDataString());
         // No third activity follows the home and store starts.
-        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertNothingMoreStarted();
         assertEquals("UpdateNoticficationViews", server.requests.get(0).get("function"));
         // ApiServer counted one view for notification 7, so the view was reported exactly once.
         assertEquals(1, (int) server.views.get("7"));
         // Index 1 shows the device was saved only after the view was reported.
         assertEquals("SaveDeviceID", server.requests.get(1).get("function"));
     }
+
+    @Test
+    public void pushMessageWithoutPackageOpensOnlyHome() throws Exception {
+        // Without a packagename field the notification still opens StartActivity, but no store
+        // page follows HomeActivity.
+        Intent opened = push("8", null);
+        assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
+
+        AppRun.start(opened);
+        AppRun.waitFor(() -> "Welcome".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(HomeActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
+        assertEquals("UpdateNoticficationViews", server.requests.get(0).get("function"));
+        assertEquals(1, (int) server.views.get("8"));
+        assertEquals("SaveDeviceID", server.requests.get(1).get("function"));
+    }
+
+    @Test
+    public void pushMessageOpenedWithoutConnectionAlertsAndReportsNothing() throws Exception {
+        // The notification is posted while online; only opening it happens without a connection.
+        Intent opened = push("9", "com.renrafen.notinstalled");
+        goOffline();
+        AppRun.start(opened);
+        settle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Internet Connection!", shadowOf(alert).getTitle());
+        // Neither the view nor the device reaches the server, and the store page is not opened.
+        assertTrue(server.requests.isEmpty());
+        assertTrue(server.views.isEmpty());
+        assertNothingMoreStarted();
+    }
+
+    /**
+     * Hands a push message with the given notification id and, unless null, package name to
+     * onMessageReceived, and returns the intent its notification's PendingIntent would open.
+     */
+    static Intent push(String notificationId, String packageName) {
+        Bundle data = new Bundle();
+        if (packageName != null) {
+            data.putString("packagename", packageName);
+        }
+        data.putString("notificationId", notificationId);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        NotificationManager manager = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(Integer.parseInt(notificationId));
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** A null active network makes the app see no connection. */
+    static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The pause lets work off the main thread post back before idle() runs what is queued on the
+     * main looper.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if any activity was started beyond the intents already read. */
+    static void assertNothingMoreStarted() {
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
 }
